The flip panel can slide open and closed, but nothing outside it can tell when that has finished. An animated hide only turns the panel GONE once its 700 ms collapse ends, and an animated show grows over the same time. A screen that wants to move other controls, start work or change state only after the panel is fully open or fully closed has to guess at the timing. The panel should let a caller register to hear when a show or hide has completed, with or without animation. Screens that never register must behave as they do today.

Today show and hide take a boolean that picks between two paths. With animation, each builds a ResizeAnimation from the present layout height to a target (the stored height for show, 0 for hide), sets a 700 ms duration and starts it. Without animation, the height is set at once and requestLayout is called. The only animation callback in the class is the AnimationListener that hide attaches, and it only calls setVisibility(View.GONE) in onAnimationEnd. Nothing leaves the class to say that the work is done.

That is a real gap for a collapsible panel. The moment the panel is "done" is not the moment show or hide returns. After hide(true) the panel is still VISIBLE and still takes space for 700 ms, and only then becomes GONE. After show(true) it is VISIBLE at once but still growing from whatever height it had. A caller that lays out around the panel, or wants to chain one transition after another, has nothing to hook into. The activity that uses the panel probably sets it up with setHeight and hide(false) and later calls show(anim), so it already deals with both paths and would need to know about both.

What I want is a small listener interface next to the two flip listeners, with one method for "now fully shown" and one for "now fully hidden". It gets a getter and a setter in the same style as getOnFlipHorizontalListener and setOnFlipHorizontalListener. It stays null unless someone sets it, so that a panel without one behaves exactly as now. The calls go through two private helpers, notifyShown and notifyHidden, that check for null the way the click handlers in onCreate already check their listeners.

I considered two separate single-method interfaces, matching how the flip events are split into OnFlipHorizontalListener and OnFlipVerticalListener. Those two are independent buttons, though, and a caller may well want only one of them. Shown and hidden are two ends of the same state, and anyone who cares about one nearly always cares about the other, so one interface with two methods keeps registration to a single call. I also thought about letting callers pass their own Animation.AnimationListener. That would leak the ResizeAnimation detail, would only cover the animated paths, and would risk replacing the listener hide needs for setting GONE. A panel-level event avoids all of that.

For the animated show I attach an AnimationListener to the ResizeAnimation and call notifyShown in onAnimationEnd. This copies the anonymous-class shape that hide already uses, including the empty onAnimationStart and onAnimationRepeat bodies. For show(false) I call notifyShown right after requestLayout, since the height is already final. It is final as far as the panel is concerned, even if layout has not run yet, and that matches what hide(false) promises with its immediate GONE.

For the animated hide, onAnimationEnd already sets GONE. I call notifyHidden right after that, so the listener sees a panel that is already GONE rather than one that is still visible at height 0. For hide(false), notifyHidden goes after the visibility change, the height reset and requestLayout. The listener then sees the same end state the method leaves behind: GONE, with the layout height put back to the stored value.

The ordering matters for a listener that reacts by calling show or hide again. Because notifyHidden comes after setVisibility(View.GONE), a listener that calls show(false) right away gets a panel that turns VISIBLE and stays that way. If the order were reversed, the GONE would land afterwards and undo it. The same goes for show: notifyShown comes after the height has been set.

One edge case I leave alone is starting show while a hide animation is still running, or the other way round. startAnimation replaces the running animation, and whether the replaced animation still reports its end probably depends on the platform. It is also not something this class handles today. I keep the new calls strictly tied to the existing completion points, so the new events follow whatever the present GONE logic does. Calling show twice in a row also gives two shown events. That is fine, because the event means "this request has completed", not "the state changed".

Two examples. Say setHeight(120) has been called and the panel was hidden with an animation, so its layout height is 0. Today show(true) makes it VISIBLE and grows it from 0 to 120 over 700 ms, and no caller hears about the end. With the listener set, onPanelShown arrives once the 700 ms are up and the height is 120. In the second case hide(false) is called during setup. Today it sets GONE, puts the height back to 120 and asks for layout. With the listener set, the same happens and then onPanelHidden is called straight away, before hide returns.

The comment in hide that explains why GONE waits for onAnimationEnd stays true, but it should now also say that the hidden event is sent there. Otherwise a reader might expect it when hide is called. The comment on the non-animated hide is still accurate. No other existing behaviour changes: the durations, the ResizeAnimation arguments, the height bookkeeping and the flip click handling all stay as they are. The existing call sites only use setHeight, the two flip setters, hide(false) and show(anim), and none of those change signature or effect.

A test should pin down four things. With no listener set, show and hide on both paths run without error, as today. With a listener set, show(false) and hide(false) each call back exactly once, synchronously, and the hidden event sees getVisibility() equal to View.GONE. show(true) and hide(true) call back only after their animation ends. A listener that calls show(false) from onPanelHidden ends up with a VISIBLE panel.

@@ -26,6 +26,11 @@
 
     private OnFlipHorizontalListener onFlipHorizontalListener;
     private OnFlipVerticalListener onFlipVerticalListener;
+
+    /**
+     * Told when a show or hide has finished; stays null unless set, and then nothing is told.
+     */
+    private OnPanelVisibilityListener onPanelVisibilityListener;
 
     public FlipPanel(Context context) {
         super(context);
@@ -75,17 +80,32 @@
             // from 0.
             ResizeAnimation resizeAnimation = new ResizeAnimation(this, getLayoutParams().height, getLayoutParams().width, height, getLayoutParams().width);
             resizeAnimation.setDuration(700);
+            resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    notifyShown();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             startAnimation(resizeAnimation);
         } else {
             getLayoutParams().height = height;
             requestLayout();
+            notifyShown();
         }
     }
 
     public void hide(boolean anim) {
         if(anim) {
             // Shrinks to 0 while still visible; the view becomes GONE only in onAnimationEnd, so
-            // the collapse stays on screen.
+            // the collapse stays on screen, and the hidden event is sent only then as well.
             ResizeAnimation resizeAnimation = new ResizeAnimation(this, getLayoutParams().height, getLayoutParams().width, 0, getLayoutParams().width);
             resizeAnimation.setDuration(700);
             resizeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,6 +116,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.GONE);
+                    notifyHidden();
                 }
 
                 @Override
@@ -109,6 +130,19 @@
             setVisibility(View.GONE);
             getLayoutParams().height = height;
             requestLayout();
+            notifyHidden();
+        }
+    }
+
+    private void notifyShown() {
+        if(onPanelVisibilityListener != null) {
+            onPanelVisibilityListener.onPanelShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if(onPanelVisibilityListener != null) {
+            onPanelVisibilityListener.onPanelHidden();
         }
     }
 
@@ -127,6 +161,16 @@
         public void onFlipVertical();
     }
 
+    /**
+     * Told once a show or hide has finished: at once without animation, or when the resize
+     * animation ends.
+     */
+    public interface OnPanelVisibilityListener {
+        public void onPanelShown();
+
+        public void onPanelHidden();
+    }
+
     public OnFlipHorizontalListener getOnFlipHorizontalListener() {
         return onFlipHorizontalListener;
     }
@@ -142,4 +186,12 @@
     public void setOnFlipVerticalListener(OnFlipVerticalListener onFlipVerticalListener) {
         this.onFlipVerticalListener = onFlipVerticalListener;
     }
+
+    public OnPanelVisibilityListener getOnPanelVisibilityListener() {
+        return onPanelVisibilityListener;
+    }
+
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener onPanelVisibilityListener) {
+        this.onPanelVisibilityListener = onPanelVisibilityListener;
+    }
 }
